The three force settings start at "300", "200" and "380", but those starting values exist only as the initial values of the shared fields. Once a screen stores a new force, the code gives no way to return to the factory value. A caller would have to copy the literal text, and that copy could drift from the real default. Users who try out force values need a dependable way to restore the defaults, one force at a time or all three together. Callers should also be able to read what the defaults are.

Right now the force values live in three public static String fields, aForceNum, bForceNum and cForceNum. Their initialisers are "300", "200" and "380", and setForceA, setForceB and setForceC overwrite them with whatever string they receive. The field is the only place each default is written down. After the first set call the original text is gone from the running program. Because the fields are static, it is gone for every instance of the class.

This matters because force values are meant to be adjusted. The model image screen fills an edit field from getForceA and getForceB and saves getForceC to shared preferences under "c_force", so a user probably tunes these numbers by hand. A "restore default" action there, or anywhere else, would need to write "300" back itself. That repeats a magic string that already sits in this class, and nothing would keep the two copies in step.

I want each default to live in one named place that cannot be overwritten. I will introduce public static final String constants DEFAULT_A_FORCE_NUM, DEFAULT_B_FORCE_NUM and DEFAULT_C_FORCE_NUM, holding "300", "200" and "380". The mutable fields will then be initialised from those constants. The starting values stay exactly what they are today, but the defaults survive any number of set calls. The constants are public, like everything else here, so a screen can also show the default or check whether the current value differs from it.

Next I add resetForceA, resetForceB and resetForceC, each placed beside its getter. Each one assigns the matching constant back to the static field. I also add resetForces, which calls the three so a caller can restore all forces in one step. I am deliberately not writing a reset for the whole class. Bringing back ip, port, nowtoken, user, pass or the device strings would quietly drop connection and login state. That is a different and riskier feature than restoring tuning values. I am also not adding numeric parsing. The class stores text and leaves parsing to callers, and the comment above the fields says so. Mixing parsing into this change would blur its one purpose.

Take two examples. Today, after setForceA("450"), getForceA returns "450", and the only way back is for some caller to write "300" back itself, through setForceA("300") or the public field. After the change, setForceA("450") followed by resetForceA() makes getForceA return "300", which is the value of DEFAULT_A_FORCE_NUM. Second, if a caller passes null with setForceB(null), getForceB returns null, because the setter stores whatever it gets. A later resetForceB() or resetForces() puts "200" back. So the reset also recovers from bad input, and it does this without changing how the setters themselves behave.

Nothing existing changes for callers. Every getter and setter keeps its name and body, and the fields keep their names, types and starting text, so getForceA still returns "300" before any setter runs. The new constants are compile-time constants, and the mutable fields are still plain public statics that other code may touch directly. Static state is shared, so a reset through any instance is seen by all instances, such as the one held inside ServerDataUtil. That is the same behaviour as the setters. The reset methods do not write shared preferences. A screen that persists "c_force" still has to save again after a reset, and that stays its own job. The comment above the force fields must mention the defaults and the reset methods. I will also add a short comment on the new constants.

A test should check several things. Each getter returns its default constant before any set. After set-then-reset, each getter returns the default again. resetForces restores all three even when only one was changed, and it leaves an unrelated setting such as getIP unchanged. Because the fields are static, the test should call resetForces in its setup, so values do not leak between cases.

Edge cases are few. The reset methods take no input, so they cannot fail. Calling one twice, or calling it when the value is already the default, simply assigns the same string again. A future change to a default then means editing one constant, and both the initial value and every reset follow it automatically.

@@ -45,12 +45,20 @@
     public static String nowtoken = "0";
 
     /**
-     * Force values are kept as text, starting at "300", "200" and "380". Any numeric use needs
-     * parsing by the caller, since the setters store whatever string they are given.
-     */
-    public static String aForceNum = "300";
-    public static String bForceNum = "200";
-    public static String cForceNum = "380";
+     * Factory defaults for the three force values. They are final so a setter can never overwrite
+     * them, which lets the reset methods below restore the starting text at any time.
+     */
+    public static final String DEFAULT_A_FORCE_NUM = "300";
+    public static final String DEFAULT_B_FORCE_NUM = "200";
+    public static final String DEFAULT_C_FORCE_NUM = "380";
+    /**
+     * Force values are kept as text, starting at the defaults above ("300", "200" and "380"). Any
+     * numeric use needs parsing by the caller, since the setters store whatever string they are
+     * given. resetForceA, resetForceB, resetForceC and resetForces put them back to the defaults.
+     */
+    public static String aForceNum = DEFAULT_A_FORCE_NUM;
+    public static String bForceNum = DEFAULT_B_FORCE_NUM;
+    public static String cForceNum = DEFAULT_C_FORCE_NUM;
     public static String user = "0";
     public static String pass = "0";
     public static String deviceId = "0";
@@ -263,6 +271,13 @@
         return aForceNum;
     }
 
+    /**
+     * Restores aForceNum to DEFAULT_A_FORCE_NUM, undoing any earlier setForceA call.
+     */
+    public void resetForceA() {
+        aForceNum = DEFAULT_A_FORCE_NUM;
+    }
+
     public void setForceB(String str) {
         bForceNum = str;
     }
@@ -271,6 +286,13 @@
         return bForceNum;
     }
 
+    /**
+     * Restores bForceNum to DEFAULT_B_FORCE_NUM, undoing any earlier setForceB call.
+     */
+    public void resetForceB() {
+        bForceNum = DEFAULT_B_FORCE_NUM;
+    }
+
     public void setForceC(String str) {
         cForceNum = str;
     }
@@ -279,6 +301,22 @@
         return cForceNum;
     }
 
+    /**
+     * Restores cForceNum to DEFAULT_C_FORCE_NUM, undoing any earlier setForceC call.
+     */
+    public void resetForceC() {
+        cForceNum = DEFAULT_C_FORCE_NUM;
+    }
+
+    /**
+     * Restores all three force values at once; the other settings are left as they are.
+     */
+    public void resetForces() {
+        resetForceA();
+        resetForceB();
+        resetForceC();
+    }
+
     public void setUser(String str) {
         user = str;
     }
